The news category screen keeps its row-to-type knowledge in two unrelated places: the list is built from the two string arrays, while the NewsType for each row is hard-coded by position in the click handler. If the arrays gain a fourth entry, the screen shows a row that opens the news list with no type. If the description array is shorter than the titles array, the screen crashes on creation. Each listed category should always open the list with its own type. A mismatch between the resources should leave out the incomplete entries instead of crashing or opening an untyped list.

Today onCreate reads two string arrays, news_categories_titles and news_categories_description, and loops over the titles. For each index it builds a NewsCategory from the title and the description at that same index. The number of rows therefore comes from the titles array alone. The comment above the loop admits the weakness: if the description array is shorter, the loop throws. onItemClick then maps positions 0, 1 and 2 to GENERAL, RECRUITMENT and CALENDAR through a switch. Any other position falls through, and NewsListActivity starts without a NEWS_TYPE extra.

So three independent lists have to agree by index: the titles, the descriptions and the switch cases. Nothing in the code ties them together. The resources can be edited, or translated into a locale with a different number of entries, without touching the Java. The switch can only be edited by touching the Java. The cause is that a row's NewsType is not decided when the row is created. It is guessed later from a bare position.

Two concrete failures follow. Suppose the titles array has four entries and the descriptions array has four. The current code lists four rows, and tapping the fourth starts NewsListActivity with no type extra. That activity reads the type back under NEWS_TYPE_EXTRA_NAME and passes it on to NewsDetailsActivity, so it probably ends up working with a null NewsType. Now suppose a locale has three titles but only two descriptions. The current loop reads categoriesDescriptions[2] when i is 2 and throws ArrayIndexOutOfBoundsException in onCreate, so the whole news entry point crashes before anything is shown.

What I want is for each row to carry its NewsType from the moment it is built. The list should then contain only rows for which all three parts exist: a title, a description and a type. The order of the types becomes a static table, CATEGORY_TYPES, declared next to the other constants. Its javadoc states that it follows the order of the two string arrays. This is the one place a maintainer has to look when adding a category, and the comment says so.

I considered storing the NewsType inside NewsCategory, which would be the tidiest model. But that class belongs to the adapter's side of the package, and its constructor takes only a title and a description. Other code may construct it the same way, so I leave it alone. Instead the activity keeps a parallel List of NewsType named rowTypes, indexed by list position. It is filled in the same loop that fills the category list, so the two cannot drift apart. The adapter receives exactly the same categories as today, so its contract is unchanged.

Another option is to keep the switch and add a default branch that refuses to start the activity. That fixes the untyped launch but not the crash. It would also still show rows that do nothing when tapped, which is worse for the user than not showing them at all. Deriving both the rows and the types from one loop fixes both problems at their source.

The row count becomes the minimum of the three lengths: titles, descriptions and CATEGORY_TYPES. With the four-titles, four-descriptions example, and three types in the table, the new code lists three rows, and each opens the list with its own type. With the three-titles, two-descriptions example, it lists two rows, GENERAL and RECRUITMENT, and onCreate completes normally. When the resources hold exactly three titles and three descriptions, which is presumably the shipped case, the result is identical to today: the same three rows in the same order, mapped to GENERAL, RECRUITMENT and CALENDAR.

The building logic moves out of onCreate into its own method, buildNewsCategories. It reads both arrays, computes the count, clears rowTypes, and fills both lists together. Clearing first matters little in onCreate, since the activity is created fresh. Still, it keeps the method honest if it is ever called again, for example after a configuration reload, so that rowTypes never holds stale entries from an earlier build. The ArrayList is created with the known capacity, which costs nothing.

onItemClick then asks newsTypeAt for the position's type. That helper checks the position against rowTypes and returns null when it is out of range. If the result is null, the click does nothing. Otherwise the intent is built with that type and started. The extra key and the target activity are the same as before.

Could a click arrive for a position with no type at all? With the list built this way, only if the ListView reports positions beyond the adapter's rows. That could happen if someone later adds a header or footer view, because those shift or extend positions. The range check makes such a click harmless rather than opening an untyped list. A header would still shift positions by one, but that would already break today's switch, and the header comment notes that types are looked up by row position.

The NewsType extra keeps the same key and the same values for the three known categories. So NewsListActivity and NewsDetailsActivity, which read it back under NEWS_TYPE_EXTRA_NAME, see exactly what they see today. The other public constants stay as they are; FinancialNewsActivity and the GCM service put their own FINANCIAL and NOTIFICATION values under that key, and the wheel launches this activity by class. None of that is affected. NewsType.FINANCIAL and NewsType.NOTIFICATION are deliberately absent from CATEGORY_TYPES, because they are reached from other entry points, not from this chooser.

The comment in onCreate that warns about the loop throwing becomes false and goes away together with the loop. The comment in onItemClick about positions 0, 1 and 2 and the untyped fallback also becomes false, and it is removed with the switch. The file's header comment still says rows are built from two string resources. I extend it to say that each row is tied to the type at the same index of the table. That way someone reading the top of the file learns where to add a new category.

A test should pin down several things. The shipped resources must yield exactly three rows, and clicking rows 0, 1 and 2 must start NewsListActivity with GENERAL, RECRUITMENT and CALENDAR under NEWS_TYPE_EXTRA_NAME. A resource set with more titles than types must list only as many rows as there are types. A description array shorter than the titles array must no longer make onCreate throw, and must list only the rows that have descriptions. A click at a position past the last row must start no activity. The menu key and the wheel menu item behave as before, and nothing here touches them.

No new library is needed. Math.min and java.util.List come from the standard library, and List is the only new import. ArrayList is already imported and keeps being used for the categories handed to NewsChooserListAdapter, whose constructor already takes that type.

@@ -1,7 +1,9 @@
 /*
- * Entry screen for news: it lists categories built from two string resources. When a row is
- * tapped, it opens NewsListActivity with the chosen NewsType as an intent extra. The menu key and
- * the wheel menu item both call showWheel.
+ * Entry screen for news: it lists categories built from two string resources, each row tied to
+ * the NewsType at the same index of CATEGORY_TYPES. When a row is tapped, it opens
+ * NewsListActivity with that row's NewsType as an intent extra. Types are looked up by row
+ * position, so header views would shift them. The menu key and the wheel menu item both call
+ * showWheel.
  */
 package com.teldatix.sopragroupmobile.news.newschooser;
 
@@ -20,10 +22,27 @@
 import com.teldatix.sopragroupmobile.news.newslist.NewsListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsChooserActivity extends RootActivity implements AdapterView.OnItemClickListener {
 	
 	private NewsChooserListAdapter newsChooserListAdapter;
+	
+	/**
+	 * NewsType of each category, in the order of the news_categories_titles and
+	 * news_categories_description string arrays. A title with no entry here is not listed, so a
+	 * new category needs its type added here as well as its two strings.
+	 */
+	private static final NewsType[] CATEGORY_TYPES = {
+		NewsType.GENERAL,
+		NewsType.RECRUITMENT,
+		NewsType.CALENDAR
+	};
+	
+	/**
+	 * NewsType of each row actually shown, indexed by list position.
+	 */
+	private final List<NewsType> rowTypes = new ArrayList<NewsType>();
 	
 	/**
 	 * Key for the NewsType extra; NewsDetailsActivity reads it back under this same key.
@@ -45,15 +64,7 @@
 		groupList.setDivider(null);
 		groupList.setDividerHeight(0);
 		
-		// Titles and descriptions are paired by index, so the description array must be at least
-		// as long as the titles array, or the loop throws.
-		String[] categoriesTitles = getResources().getStringArray(R.array.news_categories_titles);
-		String[] categoriesDescriptions = getResources().getStringArray(R.array.news_categories_description);
-		
-		ArrayList<NewsCategory> newsCategories = new ArrayList<NewsCategory>();
-		for (int i = 0; i < categoriesTitles.length; i++) {
-			newsCategories.add(new NewsCategory(categoriesTitles[i], categoriesDescriptions[i]));
-		}
+		ArrayList<NewsCategory> newsCategories = buildNewsCategories();
 		
 		groupList.setOnItemClickListener(this);
 
@@ -62,28 +73,52 @@
 		groupList.setAdapter(newsChooserListAdapter);
 	}
 	
+	/**
+	 * Builds one category per row that has a title, a description and a NewsType, and records
+	 * the NewsType of each row in rowTypes. Extra entries in any of the three sources are left
+	 * out instead of making the screen fail or open an untyped list.
+	 */
+	private ArrayList<NewsCategory> buildNewsCategories() {
+		String[] categoriesTitles = getResources().getStringArray(R.array.news_categories_titles);
+		String[] categoriesDescriptions = getResources().getStringArray(R.array.news_categories_description);
+		
+		int rowCount = Math.min(categoriesTitles.length,
+				Math.min(categoriesDescriptions.length, CATEGORY_TYPES.length));
+		
+		ArrayList<NewsCategory> newsCategories = new ArrayList<NewsCategory>(rowCount);
+		rowTypes.clear();
+		for (int i = 0; i < rowCount; i++) {
+			newsCategories.add(new NewsCategory(categoriesTitles[i], categoriesDescriptions[i]));
+			rowTypes.add(CATEGORY_TYPES[i]);
+		}
+		
+		return newsCategories;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		Intent newsListIntent = new Intent(this, NewsListActivity.class);
+		NewsType newsType = newsTypeAt(position);
 		
-		// Rows 0, 1 and 2 map to GENERAL, RECRUITMENT and CALENDAR; any other position starts the
-		// list activity with no type extra.
-		switch(position)
-		{
-			case 0:
-				newsListIntent.putExtra(NEWS_TYPE_EXTRA_NAME, NewsType.GENERAL);
-				break;
-	
-			case 1:
-				newsListIntent.putExtra(NEWS_TYPE_EXTRA_NAME, NewsType.RECRUITMENT);
-				break;
-	
-			case 2:
-				newsListIntent.putExtra(NEWS_TYPE_EXTRA_NAME, NewsType.CALENDAR);
-				break;
+		// A position with no category row has nothing to open.
+		if (newsType == null) {
+			return;
 		}
 		
+		Intent newsListIntent = new Intent(this, NewsListActivity.class);
+		newsListIntent.putExtra(NEWS_TYPE_EXTRA_NAME, newsType);
+		
 		startActivity(newsListIntent);
+	}
+	
+	/**
+	 * Returns the NewsType of the row at position, or null if no such row exists.
+	 */
+	private NewsType newsTypeAt(int position) {
+		if (position < 0 || position >= rowTypes.size()) {
+			return null;
+		}
+		
+		return rowTypes.get(position);
 	}
 
 	@Override
